The fans and followed-users list keeps asking the server for more pages forever. When the list has run out, every load-more sends a new request for a higher page and shows nothing, with no sign that the end was reached. A load-more that fails or is refused also moves the page counter on, so the next load-more skips that page and its rows never appear. Load-more should stop at the end of the list and show a short "no more" message until the user pulls to refresh. A failed load-more should be retried on the same page.

`upFSData` treats `page` as a reset-or-advance counter. Mode 0 sets it to 0 and any other mode increments it. This happens before the request is sent, and nothing but a refresh ever moves it back. The success path appends rows only when `re` is "1". When `re` is something else, when the JSON cannot be parsed, or when `onError` fires, the counter has already advanced and stays there. Suppose the user has loaded pages 0, 1 and 2, so `page` is 2. A load-more that fails on the network sets `page` to 3. The next load-more then asks for page 4, and page 3's rows are lost unless the user refreshes.

The second gap is the end of the list. If the server answers page 3 with `re` "1" and an empty `focus` array, `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `page` stays at 3. Every later pull asks for 4, 5, 6 and so on, each one a real request that returns nothing. The user gets no hint that the list is complete. If Gson leaves `focus` null, `addAll(null)` throws a NullPointerException, which the `JSONException` catch does not stop.

I want two things. A load-more that brings no rows should give its page number back. An empty load-more page should also mark the list as finished, so later load-mores are refused locally with a toast until a refresh resets things. I use a `hasMore` flag. Mode 0 sets it to true when the request starts. A load-more that returns an empty or null list sets it to false. At the top of `upFSData`, a load-more call with `hasMore` false shows the toast, calls `recyclerView.setPullLoadMoreCompleted()` itself and returns. No request is made, so `onFinished` never runs, and without that direct call the spinner would keep turning.

I could decide "end of list" from a page size, but nothing in the code states one, and guessing a size risks stopping early. An empty page is the only signal the current response shape gives for sure. I also considered incrementing `page` only inside the success branch. That would change when the `page` value sent to the server is computed, and it would complicate the reset in mode 0. Capturing the requested page in a final local, `requestPage`, and undoing the advance afterwards keeps the request building exactly as it is now.

The undo goes in a small helper, `rollBackPage(mode, requestPage)`. It decrements `page` only for a load-more, and only if `page` still equals the page that request used. The second condition matters because a refresh can start while a load-more is in flight. The refresh sets `page` to 0, and if the stale load-more then fails, blindly decrementing would leave `page` at -1. For the same reason, the empty-page branch sets `hasMore` to false only when `page == requestPage`, so a stale empty answer cannot switch off paging for a list that was just refreshed. I call the helper from the `re` not-"1" branch, from the `JSONException` catch and from `onError`, which are three ways a load-more can end without rows. The empty-page branch also gives the page back, so after a refresh-free retry the counter points at the last page that had data.

To use `mode` and `requestPage` inside the anonymous `MyCallBack`, `mode` becomes a final parameter. Its callers still pass 0 or 1 and compile unchanged. The callers are `initView` and its listener, `onHiddenChanged` and `refresh`. The message text lives in one constant, `NO_MORE_TIP`, so the toast from an empty page and the toast from a refused load-more cannot drift apart.

A refresh that returns an empty list still clears `focusFSBeen` and redraws, as today. It does not set `hasMore` to false, because mode 0 must always show the server's current state and a later load-more simply finds the end itself. A refresh that fails leaves `page` at 0, since the helper ignores mode 0, and `hasMore` at true. That is the right state for the next attempt. The null `focus` case now falls into the empty branch: no rows are added, and for a load-more the end of the list is marked.

Walking the examples through the new code: with `page` at 2 and a load-more that fails, `requestPage` is 3, `onError` finds `page` still 3 and puts it back to 2, and the next load-more asks for 3 again. With `page` at 2 and page 3 returned empty, `page` goes back to 2, `hasMore` becomes false, and the toast appears. The next pull-up shows the toast again, ends the indicator and sends nothing. Pulling down calls mode 0, which resets `page` to 0 and `hasMore` to true, and loading more works again.

The class header describes `upFSData` only as a reset-or-advance counter, and the method's own doc covers only modes 0 and other. Both need a sentence on the give-back and the stop at the end so they stay true. The `onFinished` comment about ending the indicator still holds for every request that is actually sent.

A test should pin down a few cases. After a failed load-more, the following load-more sends the same `page` value. After an empty load-more page, a further load-more sends nothing and completes the indicator. A refresh started during a pending load-more ends with `page` at 0 whatever that load-more returns. A null `focus` no longer crashes.

@@ -3,8 +3,10 @@
  * decides which. Each row also lets the user follow back a fan. The view is inflated in
  * onCreateView, but wiring waits until onActivityCreated, when getView() is available. There
  * initView builds the adapter and requests page 0. upFSData pages the list the same way as a
- * reset-or-advance counter. upGuanZhu posts a follow for one row and, on success, marks it mutual
- * and restyles its button. focusFSBeen is shared by the adapter and both requests and is only
+ * reset-or-advance counter, gives the advance back when a load-more brings no rows, and stops
+ * loading more once a load-more page comes back empty, until the next refresh. upGuanZhu posts a
+ * follow for one row and, on success, marks it mutual and restyles its button. focusFSBeen is
+ * shared by the adapter and both requests and is only
  * changed in place.
  */
 package com.sellavel.hk.fragment;
@@ -223,18 +225,35 @@
     private int page;
 
     /**
+     * False once a load-more page comes back empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TIP = "没有更多了";
+
+    /**
      * mode 0 resets page to 0 and replaces the list; any other mode advances page and appends.
-     */
-    private void upFSData(int mode) {
+     * A load-more that brings no rows, fails or is refused by the server gives the page back, and
+     * an empty load-more page stops further load-more requests until the next refresh.
+     */
+    private void upFSData(final int mode) {
+        if (mode != 0 && !hasMore) {
+            // Nothing left to ask for: end the load-more indicator without sending a request.
+            activity.MyToast(NO_MORE_TIP);
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (MyApplication.getInstance().userBean != null) {
             map.put("token", MyApplication.getInstance().userBean.getToken());
         }
         if (mode == 0) {
             page = 0;
+            hasMore = true;
         } else {
             page++;
         }
+        final int requestPage = page;
         // Sends 1 when the host's "type" extra equals ATTENTION_TYPE, otherwise 2. For example, a
         // missing extra defaults to FANS_TYPE and sends 2.
         map.put("type", activity.getIntent().getIntExtra("type", AttentionFansActivity.FANS_TYPE) == AttentionFansActivity.ATTENTION_TYPE ? 1 : 2);
@@ -256,10 +275,23 @@
                         if (mode == 0) {
                             focusFSBeen.clear();
                         }
-                        focusFSBeen.addAll(focusBeen);
+                        if (focusBeen == null || focusBeen.isEmpty()) {
+                            // An empty load-more page is the end of the list; a stale answer
+                            // after a newer refresh leaves paging alone.
+                            if (mode != 0 && page == requestPage) {
+                                hasMore = false;
+                                rollBackPage(mode, requestPage);
+                                activity.MyToast(NO_MORE_TIP);
+                            }
+                        } else {
+                            focusFSBeen.addAll(focusBeen);
+                        }
                         GSAdapter.notifyDataSetChanged();
+                    } else {
+                        rollBackPage(mode, requestPage);
                     }
                 } catch (JSONException e) {
+                    rollBackPage(mode, requestPage);
                     e.printStackTrace();
                 }
             }
@@ -275,6 +307,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                rollBackPage(mode, requestPage);
                 ex.printStackTrace();
             }
         });
@@ -293,4 +326,14 @@
     public void refresh() {
         upFSData(0);
     }
+
+    /**
+     * Gives back the page advance of a load-more that brought no rows, so the next load-more asks
+     * for the same page again. Does nothing for a refresh, or if a later request has moved page.
+     */
+    private void rollBackPage(int mode, int requestPage) {
+        if (mode != 0 && page == requestPage) {
+            page--;
+        }
+    }
 }
